The splash progress bar describes only the templates load. It disappears when that load hides its progress, even if the prepared or sticker database is still loading or the minimum splash time has not passed, so the user looks at a screen that seems stuck. Make the bar cover the whole startup: all three loads, the minimum display time, consent and billing. It should be visible from the start of initialization, should not move backwards while a load runs, and should stay until the splash is left or the fatal error dialog appears. When the main screen opens must not change.

The splash waits for six conditions, but the progress bar knows about one of them. Only initTemplatesTaskCallback touches progressBar: it makes the bar visible and sets it to 0 in onShowProgress, copies the reported percents into it in onProgress, and sets it to GONE in onHideProgress. The sticker and prepared callbacks have empty bodies for those three methods, so whatever the loader reports for those databases is thrown away.

That makes the bar misleading in both directions. Suppose the templates load reports 40 while the other two databases have not started. The bar then stands at 40, although most of the work is still ahead. When the templates load ends and hides its progress, the bar vanishes, even if the prepared database is at 60 and the sticker database at 20. From then on the user sees no sign that anything is happening.

The obvious small fix is to let all three callbacks write to the bar as the templates callback does. That would be worse than today, because three loads would overwrite each other's value and the bar would jump between, say, 40 and 10. The first one to finish would also hide it for the others. The value has to be computed in one place from the state of every step, and the callbacks should only report what they know.

I therefore want an enum of the six steps, StartupStep, in which each step has a weight and the weights add up to 100. The three loads get 25 each, because they are probably where most of the time goes and they are the steps that report percents. The minimum display time gets 15, and consent and billing get 5 each. The weights are a judgement about how the bar should feel, not a measurement, and they sit together so they are easy to tune.

The existing flags stay as they are and remain the only record of whether a step is done. They are public vars, so other code could read them, and startMainActivity depends on them. isStepDone reads the flag that belongs to a step, and completeStep sets that flag, refreshes the bar and calls startMainActivity. Next to the flags I need only one array, stepPercents, for partial progress. A finished step counts as 100 whatever the array says, so the two cannot disagree about completion.

Take the first example under the new lines. The templates load is at 40, the other two loads are at 0, one second of the two-second minimum has passed, and consent and billing are done. The sum is 25 times 40, plus 15 times 50, plus 5 times 100 twice, which is 2750. Divided by 100 as an integer, that puts the bar at 27 instead of 40. Later, with templates finished, prepared at 60, stickers at 20 and the timer done, the sum is 7000. The bar stands at 70, where today it would already be hidden.

The three callbacks become nearly identical once they report to a common place, so a single inner class, LoadTaskCallback, can serve all of them, with the step as its parameter. The three properties keep their names and their declared type TaskCallback. One difference has to survive: the sticker callback writes "STICKER ERROR" to the log before it handles the error, and the other two do not. I keep that line behind a check on the step, so the log output stays the same.

A load's own requests to show or hide progress no longer mean anything for the shared bar. Hiding it when one load ends is exactly the fault, so both methods do nothing in the new class. Instead, init shows the bar before it posts gdprTask. An unrecoverable error must still not leave a half-filled bar behind the error dialog, so onInitError sets it to GONE just before showing that dialog. A recoverable error goes through onSuccess as before and therefore fills that step's share.

Within one run the bar should not go backwards. reportProgress limits the reported value to the range 0 to 100 and keeps the larger of the old and the new value, so a load that reports 30 after 50 stays at 50. When init runs again after a server is picked, it sets the partial values to 0, because the loads really do start again. Steps whose flag is already true keep their full share, which matches the fact that startMainActivity still treats them as done.

The minimum display time is the one non-load step that can advance smoothly. If the loads end quickly, the bar would otherwise jump and then stand still until the two seconds are over. timerProgressTask runs on uiHandler every 50 ms and reports the elapsed share of the 2000 ms, then stops once endTimer is true. The elapsed time comes from SystemClock.uptimeMillis, which is also the clock behind postDelayed, so the bar and the real timer agree. timerTask itself keeps its delay of 2000 ms, and only its body now goes through completeStep.

The broadcast receiver also completes steps, so it has to refresh the bar. The branch for SUCCESS_LOCAL plus SUCCESS_NET sets endInitPdb and deliberately does not call startMainActivity, according to the comment above it. I keep that and only call updateProgressBar there. If the prepared load had reported 60, its contribution goes from 15 to 25, and a bar at 70 moves to 80. The two sticker branches already call startMainActivity after clearing their fields, so they can call completeStep at the same point.

Billing needs care only in that nothing about the decision may move. The condition on the state stays exactly as it is, and only the two statements inside it, which set endShop and call startMainActivity, become completeStep. The same holds for the two places that finish consent. In every case the flag is set before startMainActivity runs, as it is now, so the main screen opens under the same conditions.

The bar's scale is worth fixing explicitly. The present code writes percents straight into progressBar.progress, so the layout's maximum is probably 100 already. I set max to 100 in onCreate anyway, because the computed value only makes sense on that scale. The calls to the callbacks probably arrive on the main thread, since today's templates callback touches the view directly, and the new class relies on the same thing.

A test should pin down the arithmetic and the lifetime of the bar. With templates at 100 and finished and the other loads unfinished, the bar must still be visible, and a lower report after a higher one must not reduce it. Finishing all six steps must bring it to 100. An unrecoverable error must hide it, and the prepared pair of broadcasts must fill that step without opening the main screen on its own. SplashActivity is also the target of the notification intent and of the launcher check, and neither depends on anything that changes here.

@@ -6,6 +6,9 @@
  * been opened. The flags and the Handler are shared by all these paths, and every posted task runs
  * on the main thread. On leaving, it opens the main screen, with the shop screen stacked on top
  * when the walkthrough or remote config calls for it.
+ *
+ * The progress bar covers all six steps: each step has a fixed share of the bar, the loads and the
+ * timer fill their shares gradually, and the bar stays visible until the splash is left.
  */
 package com.pellano.besticky.ui
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -54,6 +58,27 @@
  */
 class SplashActivity : AppCompatActivity(), OnSuccessfulGDPRListener, OnStateChangeListener {
     /**
+     * The startup steps with the share of the progress bar that each one fills. The weights add up
+     * to 100; the loads get the largest shares because they report their own progress.
+     */
+    enum class StartupStep(val weight: Int) {
+        GDPR(5),
+        TEMPLATES_DB(25),
+        PREPARED_DB(25),
+        STICKER_DB(25),
+        TIMER(15),
+        SHOP(5)
+    }
+
+    companion object {
+        private const val FULL_PERCENTS = 100
+
+        // The shortest time the splash is shown, and how often the bar follows that time.
+        private const val MIN_SPLASH_MS = 2000L
+        private const val TIMER_TICK_MS = 50L
+    }
+
+    /**
      * The six step flags are each set only by their own step, and startMainActivity needs all of
      * them to be true.
      */
@@ -75,71 +100,90 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * This is the only load callback that drives the progress bar; the prepared and sticker
-     * callbacks ignore progress.
-     */
-    val initTemplatesTaskCallback: TaskCallback = object : TaskCallback {
+     * Partial progress of each step, indexed by ordinal. It matters only while the step's flag is
+     * false; a finished step always counts as full.
+     */
+    private val stepPercents = IntArray(StartupStep.values().size)
+
+    // Uptime at which the minimum display time began, on the same clock that the Handler uses.
+    private var timerStart = 0L
+
+    private fun isStepDone(step: StartupStep): Boolean = when (step) {
+        StartupStep.GDPR -> endGDPR
+        StartupStep.TEMPLATES_DB -> endInitTdb
+        StartupStep.PREPARED_DB -> endInitPdb
+        StartupStep.STICKER_DB -> endInitStickerdb
+        StartupStep.TIMER -> endTimer
+        StartupStep.SHOP -> endShop
+    }
+
+    /**
+     * Sets the step's flag, fills its share of the bar and tries to open the main screen.
+     */
+    private fun completeStep(step: StartupStep) {
+        when (step) {
+            StartupStep.GDPR -> endGDPR = true
+            StartupStep.TEMPLATES_DB -> endInitTdb = true
+            StartupStep.PREPARED_DB -> endInitPdb = true
+            StartupStep.STICKER_DB -> endInitStickerdb = true
+            StartupStep.TIMER -> endTimer = true
+            StartupStep.SHOP -> endShop = true
+        }
+        updateProgressBar()
+        startMainActivity()
+    }
+
+    // Keeps the highest value reported so far, so the bar does not move backwards during a run.
+    private fun reportProgress(step: StartupStep, percents: Int) {
+        val reported = percents.coerceIn(0, FULL_PERCENTS)
+        stepPercents[step.ordinal] = maxOf(stepPercents[step.ordinal], reported)
+        updateProgressBar()
+    }
+
+    /**
+     * The only place that computes the bar's value: the weighted sum over all steps.
+     */
+    private fun updateProgressBar() {
+        var weighted = 0
+        for (step in StartupStep.values()) {
+            val percents = if (isStepDone(step)) FULL_PERCENTS else stepPercents[step.ordinal]
+            weighted += step.weight * percents
+        }
+        progressBar.progress = weighted / FULL_PERCENTS
+    }
+
+    /**
+     * Serves all three database loads; each instance reports to the share of its own step.
+     */
+    inner class LoadTaskCallback(private val step: StartupStep) : TaskCallback {
+        // The bar is shared by all steps, so a single load neither shows nor hides it.
         override fun onShowProgress() {
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress = 0
         }
 
         override fun onProgress(percents: Int) {
-            progressBar.progress = percents
+            reportProgress(step, percents)
         }
 
         override fun onSuccess() {
-            endInitTdb = true
-            startMainActivity()
-        }
-
-        // ::onSuccess is this object's own onSuccess, so a recoverable error still sets endInitTdb
-        // and tries to start.
-        override fun onError(isUnrecoverableError: Boolean) = onInitError(isUnrecoverableError, ::onSuccess)
+            completeStep(step)
+        }
+
+        // ::onSuccess is this object's own onSuccess, so a recoverable error still completes the
+        // step and tries to start.
+        override fun onError(isUnrecoverableError: Boolean) {
+            if (step == StartupStep.STICKER_DB) Log.e("TAG", "STICKER ERROR")
+            onInitError(isUnrecoverableError, ::onSuccess)
+        }
 
         override fun onHideProgress() {
-            progressBar.visibility = View.GONE
-        }
-    }
-
-    val initStickerTaskCallback: TaskCallback = object : TaskCallback {
-        override fun onShowProgress() {
-        }
-
-        override fun onProgress(percents: Int) {
-        }
-
-        override fun onSuccess() {
-            endInitStickerdb = true
-            startMainActivity()
-        }
-
-        override fun onError(isUnrecoverableError: Boolean) {
-            Log.e("TAG", "STICKER ERROR")
-            onInitError(isUnrecoverableError, ::onSuccess)
-        }
-
-        override fun onHideProgress() {
-        }
-    }
-
-    val initPreparedTaskCallback: TaskCallback = object : TaskCallback {
-        override fun onShowProgress() {
-        }
-
-        override fun onProgress(percents: Int) {
-        }
-
-        override fun onSuccess() {
-            endInitPdb = true
-            startMainActivity()
-        }
-
-        override fun onError(isUnrecoverableError: Boolean) = onInitError(isUnrecoverableError, ::onSuccess)
-
-        override fun onHideProgress() {
-        }
-    }
+        }
+    }
+
+    val initTemplatesTaskCallback: TaskCallback = LoadTaskCallback(StartupStep.TEMPLATES_DB)
+
+    val initStickerTaskCallback: TaskCallback = LoadTaskCallback(StartupStep.STICKER_DB)
+
+    val initPreparedTaskCallback: TaskCallback = LoadTaskCallback(StartupStep.PREPARED_DB)
 
     // A load step's error: a recoverable one is treated as success, so startup goes on with
     // whatever data is already stored; an unrecoverable one shows the error dialog.
@@ -148,6 +192,8 @@
         // step done.
         if (isDestroyed || isFinishing) return
         if (isUnrecoverableError) {
+            // Startup cannot complete any more, so the bar must not suggest that it goes on.
+            progressBar.visibility = View.GONE
             // Closing the dialog finishes the splash, so startup stops after an unrecoverable
             // error.
             Utilities.showErrorDialog(
@@ -162,6 +208,12 @@
      * re-posts the GDPR check and restarts all three loaders.
      */
     fun init() {
+        // The loads start from the beginning, so their partial progress is dropped; steps that are
+        // already done keep their full share.
+        stepPercents.fill(0)
+        progressBar.visibility = View.VISIBLE
+        updateProgressBar()
+
         uiHandler.post(gdprTask)
 
         if (NetworkStateManager.isOnline) {
@@ -218,8 +270,20 @@
      * every other step is already done.
      */
     val timerTask = {
-        endTimer = true
-        startMainActivity()
+        completeStep(StartupStep.TIMER)
+    }
+
+    /**
+     * Moves the timer's share of the bar with the elapsed time and re-posts itself until timerTask
+     * has run.
+     */
+    private val timerProgressTask: Runnable = object : Runnable {
+        override fun run() {
+            if (endTimer) return
+            val elapsed = SystemClock.uptimeMillis() - timerStart
+            reportProgress(StartupStep.TIMER, (elapsed * FULL_PERCENTS / MIN_SPLASH_MS).toInt())
+            uiHandler.postDelayed(this, TIMER_TICK_MS)
+        }
     }
 
 
@@ -231,8 +295,7 @@
         if (GdprUtilities.isNeedShow(BsApplication.context())) {
             GDPRFragment.showDialog(supportFragmentManager)
         } else {
-            endGDPR = true
-            startMainActivity()
+            completeStep(StartupStep.GDPR)
         }
     }
 
@@ -241,8 +304,7 @@
         // Not initialised and preparing do not complete this step. The endShop guard makes only
         // the first qualifying state count.
         if (state != BillingState.STATE_NOT_INITIALISED && state != BillingState.STATE_PREPARING) {
-            endShop = true
-            startMainActivity()
+            completeStep(StartupStep.SHOP)
         }
     }
 
@@ -251,8 +313,7 @@
      * Completes the GDPR step once the user has given consent in the dialog.
      */
     override fun onConfirmGDPR() {
-        endGDPR = true
-        startMainActivity()
+        completeStep(StartupStep.GDPR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,6 +330,8 @@
         endInitStickerdb = false
 
         progressBar = findViewById(R.id.progress_bar)
+        // The step weights add up to 100, so the bar is full when every step is done.
+        progressBar.max = FULL_PERCENTS
 
         // Posted rather than run inline, so the session start and loaders run after onCreate
         // returns and before the first-start analytics task.
@@ -304,7 +367,9 @@
             if (sourceTag == null || sourceTag.isEmpty()) "packListApp" else sourceTag
         Analytic.EventBuilder("launch_app").set("source", source).send(this)
 
-        uiHandler.postDelayed(timerTask, 2000)
+        timerStart = SystemClock.uptimeMillis()
+        uiHandler.postDelayed(timerTask, MIN_SPLASH_MS)
+        uiHandler.post(timerProgressTask)
     }
 
 
@@ -375,25 +440,24 @@
             // next step that calls it.
             if (hasLocal && hasNet) {
                 endInitPdb = true
+                updateProgressBar()
                 hasLocal = false
                 hasNet = false
             }
             // Offline there is no network update to wait for
             if (hasLocalStickers && !NetworkStateManager.isOnline) {
-                endInitStickerdb = true
                 hasLocalStickers = false
                 hasNetStickers = false
-                startMainActivity()
+                completeStep(StartupStep.STICKER_DB)
                 return
             }
 
             // Online, the step needs both broadcasts; for example, SUCCESS_LOCAL_STICKER followed
             // by SUCCESS_NET_STICKER completes it on the second broadcast, in either order.
             if (hasLocalStickers && hasNetStickers) {
-                endInitStickerdb = true
                 hasLocalStickers = false
                 hasNetStickers = false
-                startMainActivity()
+                completeStep(StartupStep.STICKER_DB)
                 return
             }
         }
